The hotline picker's row animations are flat and half unused. Every row is handed the same opening Animation objects, so the rows do not open one after another and can interfere with each other. The closing and clockwise-rotation animations are loaded but never played, and a tap makes the dialog vanish at once. Rows should open in a short cascade, each with its own animations. A tap should play a closing animation on the tapped row and only then dismiss the dialog and route to the hotline. Extra taps during that animation must not start a second route.

Right now the adapter's constructor loads four animations: fab_close, fab_open, fab_rotate_clock and fab_rotate_anticlock. It keeps them in adapter fields. Every bind then calls setAnimation on the icon with the one rotateAntiClockAnim and on the row with the one openAnim. So every row on screen points at the same two Animation instances. An Animation carries its own start time and progress. When several views share one, they all run the same timeline, and restarting it for one view drags the others along. The rows cannot open one after another because there is only one timeline to share.

The other two fields, closeAnim and rotateClockAnim, are never used anywhere in the binding code. The header comment even says the animations are loaded once and shared by all rows. That matches the code, but it describes the weakness rather than a design worth keeping.

The tap path is abrupt. onClick calls dialog.dismiss() as its first statement and then routes. Depending on the type id and the size of hotlines, it shows a snackbar, shows a DialogListHouse, or calls loadHotlineDetails. The closing animation the resources already provide is never played, so the picker disappears with no feedback on which row was chosen.

What I want is two things. First, a cascade on open, where each row has its own animations offset by its position. Second, a closing animation on tap: the tapped row plays fab_close, its icon plays fab_rotate_clock, and only when the row's animation ends does the dialog dismiss and the routing run. The routing itself, meaning the snackbar, the list dialog or the direct detail load, must stay exactly as it is.

For the cascade, a small helper on the adapter loads a fresh Animation through AnimationUtils.loadAnimation for each view. It pushes that animation's start offset back by a given delay, adding to whatever offset the resource already declares rather than overwriting it. Loading fresh is simpler than trying to copy the shared instances, because Animation does not offer a public copy. A per-row instance is also what a per-row AnimationListener needs: a listener set on a shared instance would fire for the wrong row. The four adapter fields and their loading in the constructor go away. Nothing outside the adapter can rely on them because they are private.

The delay is the row's position times a fixed step, capped at a maximum number of rows. Without the cap, a long list bound after scrolling would wait a noticeable time before a row appears. For example, with three contact types at positions 0, 1 and 2 and a step of 40 ms, the rows get delays of 0, 40 and 80 ms. Today all three share the single openAnim and its single timeline. A row bound at position 12 gets min(12, 8) × 40 = 320 ms, not 480 ms. Before setting the new animations, bind clears any animation still attached to the icon and the row. That way a recycled holder does not keep a pending, delayed animation from its previous position.

For the tap, onClick builds a fresh fab_close animation for the row with no delay. It attaches an AnimationListener to it and starts a fresh fab_rotate_clock on the icon and the close animation on the row with startAnimation. In onAnimationEnd it calls dialog.dismiss() and then the routing. I move the routing into a private method that takes the captured contactType. The listener then stays short, and the branching reads the same as before. The DialogListHouse is still built before the size check, with the same arguments. Its constructor may do work, so I keep when and how it is built unchanged rather than moving it into the branches.

Delaying the dismiss brings a new problem. Today a second tap is practically impossible, because the dialog goes away synchronously on the first. With the animation running, the rows stay on screen and clickable for its whole duration. A quick double tap, or a tap on a neighbouring row, would start a second close animation. Its end would call dismiss again and route a second time, possibly stacking two DialogListHouse dialogs. So the adapter gets a closing flag. onClick returns immediately while it is set, sets it on the first tap, and onAnimationEnd clears it. The flag lives on the adapter, not the holder, because a tap on any row must block all the others.

The flag can get stuck. If the dialog is torn down while the close animation is running, for instance by a back press, the animation probably never reaches its end callback. The flag would then stay true. DialogHotline creates the adapter in its own setup and hands itself in, so a fresh dialog probably gets a fresh adapter. Still, I don't want to rely on that. Resetting the flag in onAttachedToRecyclerView makes a list that is attached again accept taps regardless. It is one line, and it is tied to this adapter's lifecycle.

The type-id-zero case keeps its meaning. Today such a tap only dismisses the dialog. Afterwards it plays the closing animation, dismisses, and the routing method does nothing for id 0. The other cases behave the same apart from timing. Take a tap on type id 5 with one house in hotlines. Today that dismisses immediately and calls loadHotlineDetails with that house's cond id and 5. Afterwards the row shrinks and the icon spins first, then exactly the same dismiss and the same loadHotlineDetails call follow. With two houses the DialogListHouse is shown. With an empty list the msg_no_hotline snackbar appears. Both now happen after the animation rather than immediately.

The anonymous listener now reads holder as well as contactType. holder is a parameter and contactType a local variable, neither is ever reassigned, so both are effectively final. That is already how contactType is captured today. No new imports are needed: Animation and AnimationUtils are already imported, and AnimationListener is reached as Animation.AnimationListener.

Several comments become false and must be fixed. The class header has to stop saying the animations are loaded once and shared. It should also say that a tap plays a closing animation before the dismissal, and that taps during it are ignored. The comment in onClick about the dialog closing on every tap moves into onAnimationEnd next to the dismiss call. The routing comments, including the one describing the multi-house and single-house outcomes, move unchanged with the routing code.

A test should pin down several behaviours. The rows' opening animations are distinct instances with start offsets that grow with position and stop growing at the cap. A tap does not dismiss the dialog until the row's close animation ends. Two quick taps, on the same row or on different rows, produce exactly one dismiss and one route. For id 0 nothing happens beyond the dismiss. For an empty, a single and a multi-house list, the snackbar, the direct detail load and the list dialog still appear as before.

@@ -1,10 +1,10 @@
 /*
  * Lists contact types as animated icon rows inside a DialogHotline and routes a tap to the hotline
- * data for that type. Each bound row dismisses the dialog on tap and then, for a nonzero contact
- * type id, picks an outcome by the size of the shared hotlines list. An empty list shows a
- * snackbar message, several houses open a DialogListHouse to pick from, and exactly one house
- * loads that house's details directly. The animations are loaded once in the constructor and
- * shared by all rows.
+ * data for that type. Rows open one after another, each with its own animations. A tap plays a
+ * closing animation on the tapped row; when it ends the dialog is dismissed and then, for a nonzero
+ * contact type id, an outcome is picked by the size of the shared hotlines list. An empty list
+ * shows a snackbar message, several houses open a DialogListHouse to pick from, and exactly one
+ * house loads that house's details directly. Taps during the closing animation are ignored.
  */
 package com.dravibex.chungcu.home.house.adapter;
 
@@ -36,7 +36,18 @@
     private final Context context;
     private List<ContactHotlineModel> contactTypes;
     private final DialogHotline dialog;
-    private Animation openAnim, closeAnim, rotateClockAnim, rotateAntiClockAnim;
+    /**
+     * Delay in milliseconds between the opening animations of neighbouring rows.
+     */
+    private static final long STAGGER_MS = 40;
+    /**
+     * Rows past this position all start with the same delay, so a long list never waits long.
+     */
+    private static final int MAX_STAGGERED_ROWS = 8;
+    /**
+     * Set while a tapped row plays its closing animation; further taps are ignored until it ends.
+     */
+    private boolean closing;
     /**
      * The same list is given to every DialogListHouse this adapter builds, and its size decides
      * what a tap does.
@@ -48,13 +59,16 @@
         this.contactTypes = contactTypes;
         this.dialog = dialog;
         this.hotlines = hotlines;
+    }
 
-        // Loaded once per adapter; every bound row is handed these same Animation objects rather
-        // than its own.
-        closeAnim = AnimationUtils.loadAnimation(context, R.anim.fab_close);
-        openAnim = AnimationUtils.loadAnimation(context, R.anim.fab_open);
-        rotateClockAnim = AnimationUtils.loadAnimation(context, R.anim.fab_rotate_clock);
-        rotateAntiClockAnim = AnimationUtils.loadAnimation(context, R.anim.fab_rotate_anticlock);
+    /**
+     * Loads a fresh Animation for one view, so rows never share a running animation or a
+     * listener. The delay pushes its start back by that many milliseconds.
+     */
+    private Animation loadAnim(int animRes, long delay) {
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        anim.setStartOffset(anim.getStartOffset() + delay);
+        return anim;
     }
 
     /**
@@ -65,8 +79,13 @@
         ContactHotlineModel contactType = contactTypes.get(position);
 
         holder.tv_title_hotline.setText(contactType.getContactTypeName());
-        holder.imv_icon_hotline.setAnimation(rotateAntiClockAnim);
-        holder.itemView.setAnimation(openAnim);
+        // Each row gets its own animations, delayed by its position so the rows open one after
+        // another; rows past MAX_STAGGERED_ROWS share the last delay.
+        long delay = Math.min(position, MAX_STAGGERED_ROWS) * STAGGER_MS;
+        holder.imv_icon_hotline.clearAnimation();
+        holder.itemView.clearAnimation();
+        holder.imv_icon_hotline.setAnimation(loadAnim(R.anim.fab_rotate_anticlock, delay));
+        holder.itemView.setAnimation(loadAnim(R.anim.fab_open, delay));
         // Glide loads the image asynchronously and sets it on the icon when ready, tied to the
         // lifecycle of context.
         Glide.with(context).load(contactType.getImage()).into(holder.imv_icon_hotline);
@@ -74,34 +93,63 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hotline dialog closes on every tap, even when the type id is 0 and nothing
-                // else follows.
-                dialog.dismiss();
+                // Only the first tap counts; the rows stay on screen while the closing animation
+                // runs and could otherwise start a second route.
+                if (closing) {
+                    return;
+                }
+                closing = true;
 
-                if (contactType.getContactTypeId() != 0) {
-                    // Built before the size check so the multi-house and single-house branches
-                    // share one instance with this contact type id.
-                    DialogListHouse dialogListHouse = new DialogListHouse(context, hotlines, contactType.getContactTypeId());
+                Animation rowClose = loadAnim(R.anim.fab_close, 0);
+                rowClose.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
 
-                    if (hotlines.size() == 0) {
-                        SnackbarUtils.showMessage(context, context.getString(R.string.msg_no_hotline));
-                    } else {
-                        // With 3 houses the list dialog is shown for the user to pick one; with
-                        // exactly 1 it is never shown and loadHotlineDetails gets that house's
-                        // cond id and the type id.
-                        if (hotlines.size() > 1) {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        closing = false;
+                        // The hotline dialog closes on every tap, even when the type id is 0 and
+                        // nothing else follows.
+                        dialog.dismiss();
+                        openHotline(contactType);
+                    }
 
-                            dialogListHouse.show();
-
-                        } else {
-                            // With a single house, go straight to its hotline details
-                            dialogListHouse.loadHotlineDetails(hotlines.get(0).getCondId(), contactType.getContactTypeId());
-                        }
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
                     }
-                }
-
+                });
+                holder.imv_icon_hotline.startAnimation(loadAnim(R.anim.fab_rotate_clock, 0));
+                holder.itemView.startAnimation(rowClose);
             }
         });
+    }
+
+    /**
+     * Routes a tapped contact type once the hotline dialog has been dismissed.
+     */
+    private void openHotline(ContactHotlineModel contactType) {
+        if (contactType.getContactTypeId() != 0) {
+            // Built before the size check so the multi-house and single-house branches
+            // share one instance with this contact type id.
+            DialogListHouse dialogListHouse = new DialogListHouse(context, hotlines, contactType.getContactTypeId());
+
+            if (hotlines.size() == 0) {
+                SnackbarUtils.showMessage(context, context.getString(R.string.msg_no_hotline));
+            } else {
+                // With 3 houses the list dialog is shown for the user to pick one; with
+                // exactly 1 it is never shown and loadHotlineDetails gets that house's
+                // cond id and the type id.
+                if (hotlines.size() > 1) {
+
+                    dialogListHouse.show();
+
+                } else {
+                    // With a single house, go straight to its hotline details
+                    dialogListHouse.loadHotlineDetails(hotlines.get(0).getCondId(), contactType.getContactTypeId());
+                }
+            }
+        }
     }
 
     @Override
@@ -124,6 +172,14 @@
         bindContactType(holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list torn down in the middle of a closing animation must accept taps again when it
+        // is attached anew.
+        closing = false;
+    }
+
     class HotLineVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title_hotline)
         public TextView tv_title_hotline;
